The event time sent with career link clicks and group page impressions depends on the language and region set on the user's device. Where the default locale writes numbers with its own digits, or counts years in another calendar, the timestamp comes out in a form the data lake cannot be expected to read, or with a wrong year. Both events should always carry a UTC time in plain ASCII digits and the Gregorian calendar, whatever the device settings. Users whose timestamps are already right must keep exactly the same layout, including the trailing zeros and the Z.

Both track methods build their event time the same way: a new SimpleDateFormat from a pattern string, a switch to UTC, and a format call on the current time. The pattern looks like a fixed machine format, with a literal T in the middle and a literal 000Z at the end. The one-argument constructor is not fixed, though. It takes the default formatting locale of the running process, and that locale decides which digits are printed and, on some runtimes, which calendar supplies the year.

Setting the time zone does not help with this. It moves the hours to UTC but leaves the number format and the calendar that the constructor picked. So the output is right on an English or German device and wrong on some others, while nothing fails locally: the string is simply placed in the TrackingLake and handed to the API interface. Since FeedContentActivity enqueues the impression call directly, such an event goes out with whatever text the formatter gave. How the endpoint treats it I can't tell from here, but a rejected event or a misfiled date are the probable results.

Take the instant 5 March 2024, 14:07:09.042 UTC. With an English default locale the present lines give 2024-03-05T14:07:09.042000Z, which is what the pattern intends. With an Egyptian Arabic default, on a runtime whose locale data uses Arabic-Indic digits, every field from the pattern letters comes out in those digits, while the quoted 000Z stays ASCII, so the string even mixes two digit sets. With a Thai default on a desktop JVM, the formatter picks the Buddhist calendar and the same instant becomes 2567-03-05T14:07:09.042000Z. That one is worse in a way, because it parses cleanly and is 543 years off. Android keeps the Gregorian calendar, so there the digits are the practical concern.

The cure is to name the locale when the formatter is built. With Locale.US the digits are ASCII and the calendar is Gregorian, so all three cases above give 2024-03-05T14:07:09.042000Z. I prefer Locale.US to Locale.ROOT only because it is the usual choice for machine-readable text and is always available; for this pattern the result would be the same. Changing the process-wide default locale is no option, as that would affect everything the user reads on screen.

I could pass the locale in both methods and stop there. But the three formatter lines are repeated word for word, and the explanation of the odd 000Z literal sits in only one of the copies. A rule that is easy to forget, and that shows no symptom on a developer's own device, should live in one place. So the pattern becomes a constant that carries that explanation, and a small static method, formatTimestamp, turns a Date into the event string. Each track method then asks it for the current time, and a third event added later gets the right behaviour without anyone having to remember the locale.

A shared formatter held in a static field would be shorter still, but SimpleDateFormat is not thread-safe, and the present code builds one per call for that very reason. I keep that. The java.time classes would avoid both issues, yet this code is used from Android activities, and whether the lowest supported platform version offers them has to be checked first. That is too much to take on for a locale fix.

The current instant now comes from a new Date instead of Calendar.getInstance().getTime(). Both read the system clock and give the same moment, so nothing changes in value, and the Calendar import is no longer needed. The event names, the argument order of the data objects and the signatures of both track methods stay as they are. The only difference a caller can observe is the text of the timestamp, and only under locales where it was wrong before.

Passing the Date in, instead of reading the clock inside the formatter, is mostly for testing. I leave the method package-private, so a test in the same package can give it a fixed instant. Calling it still initialises the class, which creates the singleton, so the test environment must probably allow the HTTP client to be built.

A test should fix the instant above, set the default locale in turn to English, Egyptian Arabic and Thai, and expect 2024-03-05T14:07:09.042000Z each time, restoring the default afterwards. It should also vary the default time zone, so that the UTC conversion is pinned alongside the locale. An instant with a small millisecond value, such as 42, is worth keeping in the test because it also checks the zero padding ahead of the literal zeros.

@@ -2,8 +2,9 @@
  * Builds tracking events for a data-lake endpoint and returns them as Retrofit calls that have not
  * run yet. A single instance, created eagerly, sets up Retrofit once with a lenient Gson converter
  * and the HTTP client from NetworkAdapterDataLakeJava. Each track method stamps the current UTC
- * time and reads the self user's id and role from AppDataHolder. It wraps these with its own
- * fields and an event name in a TrackingLake and passes that to the same API interface method.
+ * time, in a form that does not depend on the device locale, and reads the self user's id and role
+ * from AppDataHolder. It wraps these with its own fields and an event name in a TrackingLake and
+ * passes that to the same API interface method.
  */
 package de.gallenor.veed.core;
 
@@ -16,7 +17,8 @@
 import de.gallenor.veed.network.StudydriveDataLakeApiInterface;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -27,6 +29,11 @@
 public class ApiClientDataLakeJava
 {
     private static final ApiClientDataLakeJava ourInstance = new ApiClientDataLakeJava();
+    /**
+     * Layout of the event time. The quoted '000Z' is literal text, so three zeros and a Z follow
+     * the milliseconds. That gives six fractional digits, of which the last three are always zero.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'";
     /**
      * Read once, when the singleton is built at class load. Field initializers run before the
      * constructor body, so the base URL is already set when Retrofit reads it. Changing the system
@@ -56,14 +63,26 @@
         apiInterface = retrofit.create(StudydriveDataLakeApiInterface.class);
     }
 
+    /**
+     * Formats an event time for the data lake, always in UTC.
+     *
+     * The locale is fixed because the text is read by a machine. With the default locale, the
+     * device settings could bring in non-ASCII digits or the year of a non-Gregorian calendar.
+     *
+     * @param time the moment the event happened
+     * @return the time laid out as in TIMESTAMP_PATTERN
+     */
+    static String formatTimestamp(Date time)
+    {
+        // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
     public Call<Void> trackCareerLink(String careerItemUUID, String careerItemName)
     {
-        // The quoted '000Z' is literal text, so three zeros and a Z follow the milliseconds. That
-        // gives nine fractional digits, of which the last three are always zero. A new formatter
-        // is built on every call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateString = format.format(Calendar.getInstance().getTime());
+        String dateString = formatTimestamp(new Date());
         // The self user must already be loaded, because getSelfUser() is dereferenced here without
         // a null check.
         TrackingLakeData trackingLakeData = new TrackingLakeData(AppDataHolder.getInstance().getSelfUser().getUserId(), AppDataHolder.getInstance().getSelfUser().getRoleId(), careerItemUUID, careerItemName);
@@ -74,9 +93,7 @@
 
     public Call<Void> trackGroupImpression(int groupId)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateString = format.format(Calendar.getInstance().getTime());
+        String dateString = formatTimestamp(new Date());
         // Uses the same timestamp and user fields as trackCareerLink, but this TrackingLakeData
         // constructor takes the group id first, and the event name differs.
         TrackingLakeData trackingLakeData = new TrackingLakeData(groupId, AppDataHolder.getInstance().getSelfUser().getUserId(), AppDataHolder.getInstance().getSelfUser().getRoleId());
